When a server answers a page load with an error status, the simulated browser tells the program's WebView client only that the page finished, as if it had loaded normally. The client should hear of the HTTP error as from a real WebView, so tests can exercise that handling.

Browser promises to tell the WebView's client what a WebView would, and its comment lists the cases: an override check for links and redirects, onPageFinished for a page shown, onReceivedError for a page that does not answer. A page that answers with a failure falls between these. The code already knows about it, since a status of 400 or more makes it read the error stream, but then it calls onPageFinished and returns the page exactly as for a success. Any handling the program has for HTTP errors can't be reached this way.

Android has a separate callback for this, onReceivedHttpError, so I use that and leave onReceivedError to connections that fail. Putting a status on the returned Page instead would inform the test but not the client, which is the side being exercised. The call goes just before onPageFinished, matching the order the comment gives for the other error, and the page is still returned, so tests that open a page, follow a link or submit a form get the same result from this code.

WebResourceResponse is strict about its arguments: it rejects a blank reason phrase and a status above 599 with an IllegalArgumentException, which the IOException catch would not take. So I report only 400 to 599 and supply a phrase when the server sends none. The connection's header map also keeps the status line under a null key, which has to be dropped. The body has already been read into the page, so the response gets a fresh UTF-8 stream of that text.

Take a 404 Not Found with the body "<p>Gone</p>". Today the client gets onPageFinished alone after onPageStarted; afterwards it gets onPageStarted, onReceivedHttpError with 404 and "Not Found", then onPageFinished. A 503 without a phrase arrives as "HTTP 503", and a 200 still gives only onPageFinished after onPageStarted. A test should pin down that order, the status and the unchanged page text. A client that already reacts to HTTP errors will now do so in existing tests, which is the point, but those tests still have to be checked.

@@ -170,8 +170,9 @@
  * The browser behind the program's WebViews, which Robolectric's WebView does not load: it fetches the
  * page the program asked a WebView for from the server (with the cookies of the WebView's CookieManager,
  * keeping those the server sets) and tells the WebView's client what a WebView would: a link or redirect
- * goes to shouldOverrideUrlLoading first, a page shown ends in onPageFinished, and a page that does not
- * answer gives onReceivedError before it.
+ * goes to shouldOverrideUrlLoading first, a page shown ends in onPageFinished, a page that answers with
+ * an error status gives onReceivedHttpError before it, and a page that does not answer gives
+ * onReceivedError before it.
  */
 object Browser {
     /**
@@ -274,6 +275,15 @@
             // A status of 400 or more reads the error stream. A missing stream gives an empty
             // page.
             val page = Page(url, ((if (c.responseCode >= 400) c.errorStream else c.inputStream)?.use { String(it.readBytes()) }).orEmpty())
+            if (c.responseCode in 400..599) {
+                // WebResourceResponse throws on a blank reason phrase and on a status above 599. The
+                // connection lists the status line as a header with a null name, which is left out.
+                val reason = c.responseMessage.orEmpty().ifBlank { "HTTP ${c.responseCode}" }
+                val headers = c.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
+                // The body was read for the page already, so the client gets a new stream of it.
+                client.onReceivedHttpError(web, request, android.webkit.WebResourceResponse(
+                    c.contentType?.substringBefore(';')?.trim(), "UTF-8", c.responseCode, reason, headers, page.html.byteInputStream()))
+            }
             client.onPageFinished(web, url)
             return page
         } catch (e: java.io.IOException) {
